On the edit-profile screen, a user who has finished typing a new name must leave the keyboard and reach for the submit button to save. The keyboard's Done key should save the profile too, but only while the submit button is enabled, and it should still close the keyboard.

`EditProfileStore.Intent.SaveClicked` is dispatched from the click listener on `submit`. The name field reports its text through `onTextChanged(name)`, which sends `NameChanged`, but the code here attaches no editor action listener to it. Pressing Done on the soft keyboard therefore gets only the platform's default handling: the keyboard closes and nothing is saved. Name entry is a natural place to finish from the keyboard, so the screen should accept that key as a second way to save.

I reuse `SaveClicked` instead of inventing a separate intent, because the store should not care which control asked for the save. A disabled button receives no clicks, but an editor action has no such protection, so the listener has to check `submit.isEnabled` itself. The listener returns `false` in every case. Returning `true` would mark the action as consumed, and I would then have to hide the keyboard by hand, whereas `false` keeps the platform behaviour that closes it on Done.

The key also has to be Done in the first place. If the layout leaves the action unspecified, the platform may offer Next when another focusable view follows. I set the action in code and replace only the bits under `IME_MASK_ACTION`, so other flags survive. For example, `imeOptions` of `0x10000005`, which is Next with the no-extract-UI flag, becomes `0x10000006`, which is Done with the same flag. Assigning `IME_ACTION_DONE` directly would lose that flag. The name field is probably single-line; this still has to be checked in the layout, because a multi-line field normally keeps Enter as a line break.

With `submit` enabled, action id 6 (Done) dispatches nothing today and will dispatch one `SaveClicked`. With `submit` disabled, the same action dispatches nothing and only closes the keyboard. Action id 5 (Next) never saves. A test should pin down those three cases, along with the `false` result and the preserved flags. A hardware Enter key may arrive with a different action id, and I leave its behaviour alone. The class comment lists what dispatches intents, so it should mention the Done key as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the edit-profile screen from EditProfileStore.State and turns user actions into store
- * intents. The init block wires listeners once: avatar and colour clicks, the submit button and
- * name edits each dispatch an intent, and focus on the name input schedules the soft keyboard on
+ * intents. The init block wires listeners once: avatar and colour clicks, the submit button, the
+ * keyboard's Done key and name edits each dispatch an intent, and focus on the name input
+ * schedules the soft keyboard on
  * the given handler. bind then redraws the name, the nick preview in the chosen colour, the
  * enabled and error flags, and the avatar, which falls back to a generated placeholder when there
  * is no avatar URL.
@@ -10,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Handler
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import base.BaseBindingView
 import com.dravotra.commonui.AvatarPlaceholderDrawable
@@ -39,6 +41,18 @@
 
             submit.setOnClickListener {
                 dispatch(EditProfileStore.Intent.SaveClicked)
+            }
+
+            // Done on the soft keyboard saves like the submit button. Only the action part of
+            // imeOptions is replaced, so any other flags are kept.
+            name.imeOptions = (name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            name.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                    dispatch(EditProfileStore.Intent.SaveClicked)
+                }
+                // Not consumed, so the default handling still hides the keyboard
+                false
             }
 
             onTextChanged(name) {
